The history database helper is hard to use correctly from its comments alone. Most public methods carry no description at all. getIdByItem claims its id is "valid when > 0" although it returns -1 on a miss. getBarType describes its parameter as "get row_id". The insert comment is ungrammatical, and the empty upgrade hook says nothing.

The delete log also reports "deleted" even when no row matched, for example when an id of -1 from a failed lookup is passed in.

Each public method should state plainly what it takes, what it returns and what the caller must do. Logcat should say truthfully whether a delete removed anything.

This helper is the only place the app talks to the scan history table. Its public surface is small: insertHistory, deleteHistory, clearHistory, queryHistory, getBarType and getIdByItem. Two activities and three test classes use it. Apart from getBarType and getIdByItem, none of these methods has a Javadoc comment. The two that do have comments that read like placeholders. Anyone wiring up a new screen has to open the bodies to learn what comes back, and in one case the existing text is wrong.

The wrong one is getIdByItem. Its comment says "row_id is valid when > 0". That leaves a reader to guess what an invalid id looks like. The method itself returns -1 when the cursor is empty. A caller in ResultActivity takes that value and hands it straight to deleteHistory. So the documented contract should say plainly that -1 means "no row holds this text", and that the newest row wins when the text was saved more than once. The inline comment inside the method already explains the newest-row rule, and the Javadoc should agree with it.

getBarType has the same shape of problem in milder form. "@param row_id get row_id" says nothing. I want it to say the parameter is the _id of a history row and the return is that row's barType value, or -1 when no row has the id. The -1 part of the existing @return is correct, so I keep that meaning and only make the wording concrete.

insertHistory has an inline comment, "//return -1 if insert is fail". The fact is right, since SQLiteDatabase.insert returns -1 on failure, but it belongs in the method's contract rather than buried after the close call. I move that fact into a Javadoc @return. I leave a short, grammatical comment beside the close so the line still explains itself. The Javadoc also needs to mention that no date is passed in: the column default fills scantime with the UTC date. The comment in onCreate already says this, so I am only repeating it where an inserting caller will look. The tests pass BarcodeFormat ordinals as barType, and ResultActivity passes a scan source value, so I describe barType as the barcode type code and point to getBarType as the reader of it.

deleteHistory is where the text is actually misleading at runtime. Today it calls delete with "_id=" + rowid, closes the database and then logs rowid + " deleted" unconditionally. With rowid 7 and a matching row, logcat says "7 deleted", which is true. With rowid -1, which is what getIdByItem gives back for unknown text, the delete matches nothing and logcat still says "-1 deleted". Anyone reading the log after a confusing session would believe a row was removed when none was.

SQLiteDatabase.delete already returns the number of affected rows, so I capture it as an int before closing. I keep the existing message for the success case so a log filter on " deleted" still finds the real deletions. On a miss I log "no history row with _id -1" instead.

I considered a few alternatives for deleteHistory. Returning the count from the method would be more useful to callers. But it changes the signature of a public method, and the task is about what the code says, not what it hands back. Throwing on a miss would break the ResultActivity flow that deliberately tolerates -1. Keeping void and only making the log truthful is the smallest change that fixes the wrong text.

clearHistory drops the table and recreates it through onCreate. Its Javadoc should say exactly that: every saved scan is gone and the table comes back empty. The tests assert this by expecting a count of 0 afterwards. I avoid claiming anything about how ids are numbered after the table is recreated, because that depends on SQLite's sequence bookkeeping and nothing here promises it.

queryHistory returns an open cursor, and its own comment walks through 35 rows with row_num 20 giving the 20 highest ids. The Javadoc should state the three things a caller needs:
- the rows come newest first, at most row_num of them;
- the cursor carries every column of the table, namely _id, item, type, barType and scantime, which is what select * yields for the onCreate schema;
- the caller owns the cursor and must close it.

HistoryActivity keeps the cursor from queryHistory(20), and the tests call getCount on fresh cursors. The close obligation is the part most easily missed.

onUpgrade is an empty body under version 1. A short comment explains that no migration exists because only one schema version exists, and that a future version must carry old tables forward rather than lose saved scans. It is text only; the method still does nothing.

None of this touches SQL, column names, the database name or version, or any return value, so every existing call keeps compiling and returns what it returns today. The one observable difference is the log line on a delete that matches nothing. A Robolectric test could pin that down by inserting one row and deleting its id. It would then delete -1 and assert that the second call leaves the count from queryHistory(20) at 0 without claiming a deletion in the shadow log. The existing history tests already cover the unchanged counts for insert, query and clear.

@@ -35,10 +35,21 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only version 1 of the schema exists, so there is nothing to migrate yet. A later
+		// version has to carry the old history table forward here instead of losing saved scans.
 		
 		
 	}
 	
+	/**
+	 * Stores one scan in the history table. No date is passed in: SQLite fills scantime with
+	 * CURRENT_DATE, the UTC date of the insert.
+	 *
+	 * @param item    the scanned text
+	 * @param type    the content type code of the scan
+	 * @param barType the barcode type code, read back later by {@link #getBarType(int)}
+	 * @return the _id of the new row, or -1 if the insert failed
+	 */
 	public long insertHistory(String item, int type, int barType) {
 		ContentValues cv = new ContentValues();
 		cv.put("item", item);
@@ -48,22 +59,43 @@
 		// The helper caches one database object, so this closes the instance that was used for the
 		// insert; the next getWritableDatabase call reopens it.
 		this.getWritableDatabase().close();
-		//return -1 if insert is fail
+		// insert returns -1 when the row could not be written
 		return id;
 	}
 	
+	/**
+	 * Removes one row from the history table. An id that matches no row, such as the -1 that
+	 * {@link #getIdByItem(String)} returns when nothing was found, leaves the table unchanged.
+	 *
+	 * @param rowid the _id of the row to delete
+	 */
 	public void deleteHistory(long rowid) {
-		this.getWritableDatabase().delete("history", "_id=" + rowid, null);
+		int deleted = this.getWritableDatabase().delete("history", "_id=" + rowid, null);
 		this.getWritableDatabase().close();
-		Log.d(tag, rowid + " deleted");
+		if (deleted > 0)
+			Log.d(tag, rowid + " deleted");
+		else
+			Log.d(tag, "no history row with _id " + rowid);
 	}
 	
+	/**
+	 * Deletes every saved scan by dropping the history table and creating it again, empty,
+	 * with the same columns as {@link #onCreate(SQLiteDatabase)}.
+	 */
 	public void clearHistory() {
 		this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS history");
 		onCreate(this.getWritableDatabase());
 		this.getWritableDatabase().close();
 	}
 	
+	/**
+	 * Returns the saved scans newest first, at most {@code row_num} of them. The cursor holds
+	 * every column of the history table: _id, item, type, barType and scantime.
+	 * The caller owns the returned cursor and must close it.
+	 *
+	 * @param row_num the largest number of rows to return
+	 * @return an open cursor over the rows, ordered by _id descending
+	 */
 	public Cursor queryHistory(int row_num) {
 		// The first cursor only counts rows and is closed by try-with-resources; the returned
 		// cursor comes from a separate query. With 35 rows and row_num 20, the limited query
@@ -77,8 +109,10 @@
 	}
 	
 	/**
-	 * @param row_id get row_id
-	 * @return the barcode type, or -1 if the row is not found
+	 * Looks up the barcode type code stored with one history row.
+	 *
+	 * @param row_id the _id of the history row
+	 * @return the barType value of that row, or -1 if no row has this _id
 	 */
 	public int getBarType(int row_id) {
 		try (Cursor c = this.getReadableDatabase().rawQuery("select barType from history where _id = " + row_id, null)) {
@@ -92,8 +126,11 @@
 	}
 	
 	/**
-	 * @param item item
-	 * @return row_id is valid when > 0
+	 * Finds the history row whose text equals {@code item} exactly. When the same text was
+	 * saved more than once, the newest row wins.
+	 *
+	 * @param item the scanned text to look for
+	 * @return the _id of the matching row, or -1 if no row holds this text
 	 */
 	public int getIdByItem(String item) {
 		// The item is passed as a bound parameter, and ordering by _id descending returns the
